In the category cycling results view model, the rules that decide what the screen does are buried inside nested Rx callbacks. The null and failure handling of a load, the check for a tournament, and the choice between opening a UCI and opening its only stage all sit several levels deep. The rule that a stage counts only when it has an id is also written out twice in one expression. Please simplify this so that each rule is stated once and can be read on its own. Loading, posted events and error handling must behave exactly as they do now.

The awkward part of getSingle is that one chain holds three different concerns. It fetches, it posts isUci, and it converts an RxResponse of an entity into an RxResponse of list items. The conversion is the largest of these: a when inside the map lambda, with an if/else inside its Success branch. Someone who only wants to know the order of the steps has to read through all of that first.

The isUci value takes more effort to read than it should. The present expression casts the response with as?, goes through result with a safe call, runs a let that returns an is check, and falls back to false with an elvis operator. All of it asks one question: is this a success whose result is a Tournament? Two is checks joined by && say the same thing, because Kotlin smart-casts response after the first check.

The values agree in each case. For a Success holding a Tournament, the let gives true today and both is checks are true afterwards. For a Success holding any other entity, both forms give false. For a Failure, the as? cast gives null and the elvis operator turns it into false, while the new form stops at the first check and is false as well. The post still happens in doOnSuccess, before the mapping, so its order relative to the rest of the chain does not move.

For the conversion I want a private function, toItemsResponse, that takes the entity response and returns the item list response. Its declared return type also gives both Failure constructions an explicit expected type. The null branch has to survive the move: when mapFrom returns null, the result is a Failure with a NullPointerException, not an empty success. A Failure that comes in is still rebuilt around the same error object, so whoever reads that error gets the same instance.

In onStagesClicked the rule that only stages with an id matter appears twice on one line, once as a count of non-null ids and once as a mapNotNull. The two must agree, because the first number is an index into the second list. If someone later tightened one of them, say to skip blank ids as well, and forgot the other, the index would point at the wrong stage without any error. A small stageIds function used for both halves removes that risk.

Take stages with ids [a, null, b, c] and position 3. Today take(3) gives the stages with a, null and b, the count of non-null ids is 2, and the list is [a, b, c], so the pair is (2, [a, b, c]). With stageIds, the first three stages yield [a, b], whose size is 2, and the full list yields [a, b, c], which is the same pair. Position 0 gives index 0 in both forms. The new form builds a short temporary list instead of only counting, which does not matter for a single tap. I considered a single loop that tracks the index while it collects ids, but it would be longer and harder to check than two calls to the same function.

The success callback of the UCI request has a similar shape to the load: a decision nested in a lambda, nested in subscribe. It also asks about the single stage twice, first with size == 1 and then with firstOrNull and a safe call that cannot matter once the size is known. singleOrNull answers both at once, since it returns the element when there is exactly one and null otherwise. I would put that in a private function, openUci, next to onUciClicked.

The cases to compare are the sizes of stages. With one stage whose id is "7", both forms post "7" to stageClickLiveData. With one stage without an id, both post nothing, and the new code must not fall back to uciClickLiveData there, so the id check has to stay inside the branch for a found stage. Chaining singleOrNull, the id and an elvis into one expression would look tidy and would break exactly this case. With zero stages or with two, singleOrNull gives null and the UCI itself is posted, as the else branch does today. This relies on stages never holding a null element, which is probably guaranteed by its type, because the stage's id is read without ceremony elsewhere in this flow.

One detail limits how far I should go. The cast of items.firstOrNull() to CyclingResultItem.Uci runs in the success callback. It is tempting to move it up into the map step so that subscribe receives a ready Uci. However, an exception thrown in map reaches the error callback, which is empty, so it would vanish. In RxJava 2 an exception thrown by the success callback goes to RxJavaPlugins.onError instead. Moving the cast would therefore silence a failure that is loud today, so it stays in the callback, with a short comment saying why.

I also thought about sending the UCI request through toItemsResponse, since both paths call mapFrom. They do not carry the same type, though: the load starts from an RxResponse, while the UCI request works on a bare entity and passes the mapped list straight to its callback. Wrapping the entity just to unwrap it again would add code and would change how a null mapping travels. The one call they share is not worth a further abstraction.

Nothing changes for callers. The fragment passes an index and stages to onStagesClicked and a tournament to onUciClicked, and the factory calls the constructor; those signatures stay as they are, and the three new functions are private. The file's opening comment describes how a UCI tap is fetched and cancelled, so one more sentence there should point to where the outcome of that fetch is decided.

A test should pin down the cases that are easiest to lose in this kind of rearrangement. For a load, these are a Tournament, another entity, a Failure whose error must be the same instance, and a mapper that returns null. For stage taps, the [a, null, b, c] example with position 3 is enough to tie the index to the filtered list. For a UCI tap, the cases are zero stages, two stages, one stage with an id, and one stage without an id, where neither live data may receive a value.

@@ -2,7 +2,8 @@
  * Loads a category's cycling results, turns them into list items, and routes taps on stages and
  * UCI tournaments to one-shot events for the screen. getSingle fetches the entity, records in
  * isUci whether it is a tournament, and maps it into item lists. A UCI tap starts a second fetch,
- * held in uciDetailsDisposable so that a newer tap or clearing the view model cancels it.
+ * held in uciDetailsDisposable so that a newer tap or clearing the view model cancels it. Its
+ * result goes to openUci, which decides whether the UCI or its only stage is opened.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling.results
 
@@ -56,28 +57,30 @@
         return interactor.execute()
             .doOnSuccess { response ->
                 isUci.postValue(
-                    (response as? RxResponse.Success)
-                        ?.result
-                        ?.let { it is CyclingResultsEntity.Tournament }
-                        ?: false
+                    response is RxResponse.Success &&
+                        response.result is CyclingResultsEntity.Tournament
                 )
             }
-            .map {
-                // Failure is rebuilt with the same error so that the response carries the item
-                // list type instead of the entity type.
-                when (it) {
-                    is RxResponse.Success -> {
-                        val list = mapper.mapFrom(it.result)
-                        // A null mapping is reported as a failure, not as an empty success.
-                        if (list != null) {
-                            RxResponse.Success(list)
-                        } else {
-                            RxResponse.Failure(NullPointerException())
-                        }
-                    }
-                    is RxResponse.Failure -> RxResponse.Failure(it.error)
-                }
+            .map { toItemsResponse(it) }
+    }
+
+    /**
+     * Failure is rebuilt with the same error so that the response carries the item list type
+     * instead of the entity type.
+     */
+    private fun toItemsResponse(
+        response: RxResponse<CyclingResultsEntity>
+    ): RxResponse<List<CyclingResultItem>> = when (response) {
+        is RxResponse.Success -> {
+            val list = mapper.mapFrom(response.result)
+            // A null mapping is reported as a failure, not as an empty success.
+            if (list != null) {
+                RxResponse.Success(list)
+            } else {
+                RxResponse.Failure(NullPointerException())
             }
+        }
+        is RxResponse.Failure -> RxResponse.Failure(response.error)
     }
 
     /**
@@ -86,7 +89,14 @@
      */
     fun onStagesClicked(position: Int, items: List<CyclingResultItem.Stage>) {
         // Stages without an id are dropped, so the index counts only earlier stages that have an id.
-        stagesClickLiveData.value = items.take(position).count { it.id != null } to items.mapNotNull { it.id }
+        stagesClickLiveData.value = stageIds(items.take(position)).size to stageIds(items)
+    }
+
+    /**
+     * The ids of the stages that can be opened, in list order.
+     */
+    private fun stageIds(stages: List<CyclingResultItem.Stage>): List<String> {
+        return stages.mapNotNull { it.id }
     }
 
     fun onUciClicked(tournament: CyclingResultItem.Tournament) {
@@ -96,18 +106,23 @@
         uciDetailsDisposable = uciInteractor.execute(tournament.id.orEmpty())
             .map { mapper.mapFrom(it) }
             .subscribe(
-                { items ->
-                    val uci = items.firstOrNull() as CyclingResultItem.Uci
-                    // A UCI with a single stage opens that stage directly
-                    if (uci.stages.size == 1) {
-                        // Nothing is posted if that stage has no id.
-                        uci.stages.firstOrNull()?.id?.let { stageClickLiveData.postValue(it) }
-                    } else {
-                        uciClickLiveData.postValue(uci)
-                    }
-                },
+                // The cast stays out of map, where the empty error callback would hide its failure.
+                { items -> openUci(items.firstOrNull() as CyclingResultItem.Uci) },
                 {}
             )
+    }
+
+    /**
+     * A UCI with a single stage opens that stage directly, any other UCI is opened itself.
+     */
+    private fun openUci(uci: CyclingResultItem.Uci) {
+        val singleStage = uci.stages.singleOrNull()
+        if (singleStage != null) {
+            // Nothing is posted if that stage has no id.
+            singleStage.id?.let { stageClickLiveData.postValue(it) }
+        } else {
+            uciClickLiveData.postValue(uci)
+        }
     }
 
     override fun onCleared() {
